The profile menu is styled entirely from remote section settings, and one bad value breaks it. A colour string that isn't a recognised colour throws while a row is bound and takes the whole screen down. A size of zero or less makes the row's text vanish. The bold toggle is applied on top of whatever the previous bind left, so other typeface styles set in the row layout, such as italic, get lost once rows are recycled. A missing or unusable value should fall back to the row layout's own styling, and every valid value should look exactly as it does today.

Right now each row is styled straight from its ProfileSectionConfig. The size goes to both TextViews as scaled pixels, the colour string goes through Color.parseColor twice (once per view), and the bold flag picks one of two typeface branches. Each bind overwrites every attribute, so recycling does not carry a colour or size from one row to the next. The weak spot is that nothing in this path checks the config values. The package name suggests they come from a remote backend, so a typo never passes a compiler.

The colour case is the most serious. The existing comment says Color.parseColor throws IllegalArgumentException for anything that is not #RRGGBB, #AARRGGBB or a known colour name, and that config.color "must therefore hold such a string". Nothing enforces that. A value like "#12345", "blu" or an empty string throws inside onBindViewHolder, which runs during the RecyclerView layout pass. That exception is not caught anywhere near here, so one mistyped entry probably crashes the profile screen for every user. A null colour fails too, because parseColor reads the first character.

The size has a quieter failure. setTextSize with COMPLEX_UNIT_SP and a value of 0 gives an invisible label and arrow. The row stays tappable, but the user sees a blank strip. A negative value is no better.

The typeface handling has a subtler flaw. The bold branch calls setTypeface(getTypeface(), BOLD), and the normal branch calls Typeface.create(getTypeface(), NORMAL). Both start from the typeface the view holds at that moment, which is whatever the previous bind set. Typeface.create with NORMAL returns the plain variant, so any italic style in the layout is dropped the first time a row binds as non-bold. From then on the holder never gets it back. The result depends on the history of the recycled holder, not just on the config.

My fix is to capture each view's layout styling once, in the ViewHolder constructor, before any bind touches it. That means the text colours as a ColorStateList, the text size in pixels and the typeface. The holder keeps one set per view, because the label and the arrow may differ in the layout. When a config value is unusable, each view goes back to its own captured value. I prefer this to a hard-coded fallback colour or size in the adapter. A hard-coded value would duplicate what the layout already says and could drift from it. Falling back to the layout also keeps the default and the design in one place.

The colour string is parsed once per bind by a small helper. It returns null for a null or blank string, and also when Color.parseColor throws IllegalArgumentException. That catch also covers the NumberFormatException that parseColor can raise for bad hex digits, since that is a subclass. The string is trimmed before parsing. So a value like " #FF0000" now works where today it throws. That is the one visible difference for an otherwise valid colour. A valid colour still goes to both views as the same int. The fallback uses the ColorStateList overload of setTextColor, so any state-dependent colours from the layout are restored as well, not only the default colour.

For size, a second helper applies COMPLEX_UNIT_SP when the value is greater than zero. Otherwise it restores the captured pixel size with COMPLEX_UNIT_PX. The helper takes a float, so whether config.size is an int or a float, it widens without any change at the call site. A NaN fails the comparison and also falls back.

For bold, a third helper starts from the captured layout typeface. It reads that typeface's style (NORMAL if it is null), then either ORs in BOLD or masks it out. It calls setTypeface(Typeface.create(base, style), style). Passing the style as well matters. When the font family has no real bold or italic face, TextView applies fake bold or skew. When the style is 0, TextView clears any fake bold left on the paint by an earlier bind. The outcome now depends only on the layout and the flag, never on what the holder showed before.

Two examples show the change. Take a config with size 16, color "#1A1A1A" and bold true. Today the row shows 16sp, dark grey and bold. After the change it shows exactly the same, because the helpers take the direct path for valid values. Take instead size 0 and color "#12345". Today setTextSize hides the text, and then parseColor throws, so the bind never finishes. After the change the label and arrow show at their layout sizes and in their layout colours, and the bold flag and click listener are still applied.

Nothing changes in the public API. The adapter constructor, ViewHolder(binding) and bind(config, listener) keep their signatures, so the activity that builds the adapter from getMenuListVisibility() needs nothing new. The click listener still receives the whole config. Some comments need rewording: the file header should mention the layout fallback, and the inline notes on size, colour and typeface should describe the new behaviour. The old "must therefore hold such a string" is no longer true.

A test should check three things. An invalid, empty or null colour leaves each view on its own layout colour without throwing, and a valid colour still reaches both views. A size of 0 or less restores the inflated pixel size, while 16 still gives 16sp. A holder bound bold, then non-bold, then bold again ends each time with the same typeface style it would have after a fresh bind. That last check should use a layout typeface that includes italic, so it shows the italic now survives.

@@ -1,11 +1,13 @@
 /*
  * Renders profile menu sections in a RecyclerView, styling each row from its ProfileSectionConfig.
  * The header text, size, color and bold flag are applied to both the label and the arrow view, so
- * the two always match. A tap hands the row's config back to a ProfileSectionsItemClick listener.
+ * the two always match. A missing or unusable size or color leaves each view on the styling from
+ * its layout instead. A tap hands the row's config back to a ProfileSectionsItemClick listener.
  */
 package com.zalnenor.clarin365.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -64,37 +66,49 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout mRoot;
         private final TextView mArrow, mMenuText;
+        // Styling inflated from the layout, captured once so that a row with missing or unusable
+        // config values goes back to it instead of keeping whatever an earlier bind applied.
+        private final ColorStateList mDefaultMenuTextColor, mDefaultArrowColor;
+        private final float mDefaultMenuTextSizePx, mDefaultArrowSizePx;
+        private final Typeface mBaseMenuTypeface, mBaseArrowTypeface;
 
         public ViewHolder(ProfileSectionsListItemBinding binding) {
             super(binding.getRoot());
             mRoot = binding.getRoot();
             mArrow = binding.symbol;
             mMenuText = binding.textoMenu;
+            mDefaultMenuTextColor = mMenuText.getTextColors();
+            mDefaultArrowColor = mArrow.getTextColors();
+            mDefaultMenuTextSizePx = mMenuText.getTextSize();
+            mDefaultArrowSizePx = mArrow.getTextSize();
+            mBaseMenuTypeface = mMenuText.getTypeface();
+            mBaseArrowTypeface = mArrow.getTypeface();
         }
 
         public void bind(ProfileSectionConfig config, ProfileSectionsItemClick listener) {
             mMenuText.setText(config.header);
             // config.size is read as scaled pixels, so it follows the user's font-scale setting. A
-            // size of 16 shows as 16sp on both the label and the arrow.
-            mMenuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.size);
-            mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.size);
-            // Color.parseColor accepts strings such as #RRGGBB, #AARRGGBB or a known color name,
-            // and throws IllegalArgumentException for anything else. config.color must therefore
-            // hold such a string.
-            mMenuText.setTextColor(Color.parseColor(config.color));
-            mArrow.setTextColor(Color.parseColor(config.color));
+            // size of 16 shows as 16sp on both the label and the arrow. A size of zero or less
+            // would hide the row's text, so each view then keeps the size from its layout.
+            applySize(mMenuText, config.size, mDefaultMenuTextSizePx);
+            applySize(mArrow, config.size, mDefaultArrowSizePx);
+            // Color.parseColor accepts strings such as #RRGGBB, #AARRGGBB or a known color name.
+            // The string is parsed once for both views; a missing or rejected one no longer
+            // aborts the bind, and each view shows its layout color instead.
+            Integer color = parseColorOrNull(config.color);
+            if (color != null) {
+                mMenuText.setTextColor(color);
+                mArrow.setTextColor(color);
+            } else {
+                mMenuText.setTextColor(mDefaultMenuTextColor);
+                mArrow.setTextColor(mDefaultArrowColor);
+            }
 
-            if (config.bold){
-                mMenuText.setTypeface(mMenuText.getTypeface(), Typeface.BOLD);
-                mArrow.setTypeface(mArrow.getTypeface(), Typeface.BOLD);
-            }
-            else {
-                // Typeface.create with NORMAL yields the non-bold variant of the current face.
-                // This reset matters because a recycled row that was bound bold earlier would
-                // otherwise keep its bold style.
-                mMenuText.setTypeface(Typeface.create(mMenuText.getTypeface(), Typeface.NORMAL));
-                mArrow.setTypeface(Typeface.create(mArrow.getTypeface(), Typeface.NORMAL));
-            }
+            // The bold flag is applied on top of the layout's own typeface, not the one left by
+            // the previous bind, so other layout styles (such as italic) survive and a recycled
+            // row that was bound bold earlier loses the bold again.
+            applyBold(mMenuText, mBaseMenuTypeface, config.bold);
+            applyBold(mArrow, mBaseArrowTypeface, config.bold);
 
             mRoot.setOnClickListener((v)->{
                 // The listener receives the whole config, not a position, so the caller can act on
@@ -102,5 +116,33 @@
                 listener.itemClick(config);
             });
         }
+
+        private static void applySize(TextView view, float sizeSp, float defaultSizePx) {
+            if (sizeSp > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+            }
+        }
+
+        @Nullable
+        private static Integer parseColorOrNull(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static void applyBold(TextView view, @Nullable Typeface base, boolean bold) {
+            int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+            int style = bold ? baseStyle | Typeface.BOLD : baseStyle & ~Typeface.BOLD;
+            // Passing the style as well lets TextView fake bold or italic when the family lacks
+            // that face, and clears any fake bold from an earlier bind when the style is normal.
+            view.setTypeface(Typeface.create(base, style), style);
+        }
     }
 }
